The registration screen repeats the same few steps wherever an attempt is held back or reported on. The check that the fragment can still react, the hand-over from waiting to registering, and the choice of which activity hosts the consent screen are each written out in several places. A later fix to one of them can easily miss a twin and make the outcome depend on which event arrives first. Please have each of these rules stated once in the fragment, with no change to what the user sees or when registration starts.

The fragment can leave a registration attempt waiting and pick it up later, and the code for that is spread over three listeners, the onEvent callback, onStart and the branch that opens the consent screen. Each of those places carries its own copy of some small rule. Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing, and nothing but careful reading makes sure they do.

I see three rules. The first is the pair isFragmentActive() and getActivity() != null, which appears in consentApprovedListener, twice in gdprListener, in newUserListener and in onEvent. The second is clearing waitingForNetwork and then calling startRegistration, which appears in consentApprovedListener, gdprListener and onStart. The third is opening the consent screen on getOnBoardActivity() when there is one and otherwise on getActivity(), which is spelled out in gdprListener and again under the gdprRequired check.

The second rule is the one I care about most. The flag and the call belong together: a path that starts registration but forgets to clear waitingForNetwork leaves the screen believing it still waits, so a later consent or detection event can start a second registration. With a single resumeRegistration that does both in the present order, flag first and then the call, a new resume path cannot get half of it. The error branch of gdprListener also clears the flag, but it ends the wait with showLoading(false) and a dialog instead of registering, so it keeps its own assignment.

For the first rule I add canShowUi, which returns the same two conditions in the same order. I considered folding it into resumeRegistration so that callers need no check at all, but onStart resumes on waitingForNetwork and a consent response of 2 alone. Putting the activity check inside the shared step would add a condition there that does not exist now, and if it failed the attempt would stay unresumed. Keeping the check with the callers that have it today preserves that difference.

The two result paths go one step further. newUserListener and onEvent have identical bodies: both test the fragment state and registrationPending, then pass Boolean.TRUE.equals(data) to onRegistrationResult, which tests registrationPending once more. I move the fragment check into that method, next to the pending check, and let both callers simply hand the result over. That is safe only if no other caller relies on reaching the method without the check; it is private and these two are the callers I know of, so the combined guard is exactly what every delivery already passes through.

Take a result of TRUE that arrives through newUserListener while registrationPending is true but isFragmentActive() is false. Under the present lines the outer condition fails, onRegistrationResult is never entered, and registrationPending stays true. Under the new lines the method is entered, canShowUi() is false, and it returns before clearing the flag or storing registrationResult, so registrationPending is still true. For an active, attached fragment with the flag true, both versions clear it, set registrationResult to true and log ProceedRegistration; a second delivery through onEvent then finds the flag false and does nothing.

Take the detection event next, with waitingForNetwork true and data TRUE. If the user is subject to GDPR, the consent screen opens on the onboarding activity when that is non-null, otherwise on the plain activity, and on neither when both are null; the listener then returns with waitingForNetwork still true. openConsentScreen keeps that same order and the same silent no-op, and the return after it stays, so the wait survives. If the user is not subject to GDPR and the fragment is active and attached, the flag goes to false and registration starts, as before.

The branch for a GDPR dialog not yet shown chooses its activity in the same way, but it calls showGdprDialog and that shape with that call occurs once there. I leave it alone. A helper returning the chosen activity could serve both, yet it would need a common return type for the two getters and would probably have to be checked against the parameter types of the application's methods. Naming the action of opening consent avoids that question and reads more clearly at the call sites.

Nothing outside the class has to move. The onboarding activity creates the fragment through its no-argument constructor, which is untouched, and onEvent keeps its signature. The comment at the top of onRegistrationResult needs a sentence saying that results arriving while no UI can be shown are also dropped there, since that decision now lives in the method.

A test should pin the behaviour rather than the helpers. It should deliver one result through both paths and expect a single outcome, deliver one to an inactive fragment and expect the pending flag to stay set, and send consent approval during a wait and expect exactly one registration with waitingForNetwork false. One more case should confirm that onStart with a consent response other than 2 leaves the wait in place.

@@ -128,9 +128,8 @@
     private final EventBus.Listener<Boolean> consentApprovedListener = (event, data) -> {
         // Resumes only a registration that attemptRegistration left waiting, and only while the
         // fragment can still show UI.
-        if (waitingForNetwork && isFragmentActive() && getActivity() != null) {
-            waitingForNetwork = false;
-            startRegistration();
+        if (waitingForNetwork && canShowUi()) {
+            resumeRegistration();
         }
     };
 
@@ -145,18 +144,13 @@
             // A user subject to GDPR is sent to the consent screen and the wait is kept, so
             // consentApprovedListener or onStart resumes registration after approval.
             if (Boolean.parseBoolean(UserManager.getInstance().getSubjectToGdpr())) {
-                if (getOnBoardActivity() != null) {
-                    getGdprApplication().showGdprConsent(getOnBoardActivity());
-                } else if (getActivity() != null) {
-                    getGdprApplication().showGdprConsent(getActivity());
-                }
+                openConsentScreen();
                 return;
             }
-            if (isFragmentActive() && getActivity() != null) {
-                waitingForNetwork = false;
-                startRegistration();
-            }
-        } else if (isFragmentActive() && getActivity() != null) {
+            if (canShowUi()) {
+                resumeRegistration();
+            }
+        } else if (canShowUi()) {
             waitingForNetwork = false;
             showLoading(false);
             showErrorDialog(R.string.please_connect_to_internet);
@@ -166,15 +160,35 @@
     private final EventBus.Listener<Boolean> newUserListener = (event, data) -> {
         // Same path as onEvent; the pending flag keeps a second delivery of one result from
         // running twice.
-        if (isFragmentActive() && getActivity() != null && registrationPending) {
-            onRegistrationResult(Boolean.TRUE.equals(data));
-        }
+        onRegistrationResult(Boolean.TRUE.equals(data));
     };
+
+    private boolean canShowUi() {
+        // Events may arrive while the fragment is inactive or detached from its activity.
+        return isFragmentActive() && getActivity() != null;
+    }
+
+    private void resumeRegistration() {
+        // Ends the wait before starting, so a later event cannot start the same attempt again.
+        waitingForNetwork = false;
+        startRegistration();
+    }
+
+    private void openConsentScreen() {
+        // Prefers the onboarding activity and falls back to the plain host; with neither, nothing
+        // is shown.
+        if (getOnBoardActivity() != null) {
+            getGdprApplication().showGdprConsent(getOnBoardActivity());
+        } else if (getActivity() != null) {
+            getGdprApplication().showGdprConsent(getActivity());
+        }
+    }
 
     private void onRegistrationResult(boolean success) {
         // The flag is cleared before acting, so whichever of onEvent and newUserListener arrives
-        // first wins and the other returns here.
-        if (!registrationPending) {
+        // first wins and the other returns here. A result that comes while no UI can be shown is
+        // dropped too, and leaves the flag set.
+        if (!canShowUi() || !registrationPending) {
             return;
         }
         registrationPending = false;
@@ -198,9 +212,7 @@
     @Override
     public void onEvent(EventBus.BusEvent event, Boolean data) {
         // Callback from registerAccount, which startRegistration passes this fragment to.
-        if (isFragmentActive() && getActivity() != null && registrationPending) {
-            onRegistrationResult(Boolean.TRUE.equals(data));
-        }
+        onRegistrationResult(Boolean.TRUE.equals(data));
     }
 
     @Nullable
@@ -225,8 +237,7 @@
         // The consent screen stops this one, so its CONSENT_APPROVED came while nobody listened:
         // back in front with consent given, the registration that waited for it goes on.
         if (waitingForNetwork && UserManager.getInstance().getConsentResponse() == 2) {
-            waitingForNetwork = false;
-            startRegistration();
+            resumeRegistration();
         }
     }
 
@@ -556,11 +567,7 @@
         // At most one step is triggered: the consent screen, the GDPR dialog if not yet shown, or
         // login; if none applies, only a later bus event ends the wait.
         if (getGdprApplication().gdprRequired) {
-            if (getOnBoardActivity() != null) {
-                getGdprApplication().showGdprConsent(getOnBoardActivity());
-            } else if (getActivity() != null) {
-                getGdprApplication().showGdprConsent(getActivity());
-            }
+            openConsentScreen();
         } else if (!getGdprApplication().gdprShown) {
             if (getOnBoardActivity() != null) {
                 getGdprApplication().showGdprDialog(getOnBoardActivity());
